The bet center always opens on "Bookie". Nothing can open it straight on "My bets", for example after placing a bet. Once it is showing, nothing can switch it to "My bets" either. The chosen tab is also lost when the fragment is recreated, such as on rotation: it falls back to "Bookie".

The wanted behaviour:
- A caller can pick the opening tab when creating the fragment.
- A caller can switch tabs while the fragment is visible.
- A recreated fragment comes back on the tab that was showing.

Counters must be cleared for the tab that is actually shown, just as a tap on it would clear them.

Today `newInstance()` puts an empty Bundle into the arguments, so nothing reaches the fragment about which page to show. In `initTabs` the two tabs are added, the pager gets its adapter, and the two are linked. The method then ends with an unconditional `markAsUsed(0)` under a comment saying the Bookie tab shows on opening. `onViewCreated` calls `initTabs(view)` and ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. The fragment therefore always opens on position 0, and a recreated fragment starts on 0 again.

The only way to reach "My bets" is a tap or swipe. The lobby creates the fragment through `newInstance()`, and the data controller keeps a reference to it only to call `setMyBetsCount` and `setOpenBetCount`. Neither caller can ask for a particular page.

The counter side has to stay consistent. The tab listener treats position 0 as "clear open bets" and position 1 as "clear open bets and my bets". The opening path hard-codes the position-0 rule. If the fragment could open on "My bets", that rule would clear the wrong counter: the my-bet count would stay on the tab and in the lobby badge even though the user is looking at those bets. So the opening tab has to be marked by the same rule as a selection.

I move that rule out of the anonymous listener into a small private method, `markTabAsSeen(int position)`. Both the listener and the opening path call it, so the two cannot drift apart. Its body is the same if/else that sits in `onTabSelected` today, now compared against two public constants, `TAB_BOOKIE` (0) and `TAB_MY_BETS` (1). Those constants also give callers a readable way to name a tab.

The opening tab travels as a fragment argument. The existing `newInstance()` keeps its signature and delegates to a new `newInstance(int initialTab)` with `TAB_BOOKIE`. The lobby's current call therefore still compiles and still opens on "Bookie". I use arguments rather than a setter because arguments survive recreation by the framework, and that is the point here.

For recreation, `onSaveInstanceState` stores `tabLayout.getSelectedTabPosition()` under a private key. It is guarded by a null check on `tabLayout`, since the state can be saved for a fragment whose view was never built.

A helper, `resolveInitialTab`, picks the opening tab in this order:
- the saved selection if one exists,
- otherwise the argument,
- otherwise `TAB_BOOKIE`.

Anything outside `0..tabTitle.length-1` also falls back to `TAB_BOOKIE`. That covers a bad caller value and the -1 that `getSelectedTabPosition` returns when no tab is selected. Without the clamp, `getTabAt` would return null and `setCurrentItem` would silently clamp on its own, which leaves tab and page out of step. `tabTitle.length` is the right bound because the header comment on `tabTitle` already ties the two titles to the two tabs built in `initTabs`.

The subtle part is where the jump to the opening tab happens. If I selected the tab after attaching the `OnTabSelectedListener`, the listener would run `markTabAsSeen`. The final mark at the end of `initTabs` would run it again, firing the request twice for "My bets". So the jump goes between attaching the `TabLayoutOnPageChangeListener` and attaching the tab listener:
- `getTabAt(initialTab)` is selected if it is not already selected.
- `viewPager.setCurrentItem(initialTab)` is called.

At that point no tab-selection listener exists, so no request goes out. The page-change listener that is already attached may try to select the tab as well, but the tab is already selected by then, so that does nothing harmful. The line at the end becomes `markTabAsSeen(initialTab)`, and its comment now talks about the opening tab instead of the Bookie tab.

On recreation the ViewPager probably also restores its own current item from its saved view state afterwards. That should agree with what I stored, since both record the same visible page. That interaction is worth a quick check on a device.

I also add a public `showTab(int position)` for a fragment that is already on screen. It returns early:
- when `tabLayout` is null,
- when the position is outside `getTabCount()`,
- when the tab is already selected.

Otherwise it calls `tab.select()`. Select rather than `setCurrentItem` is deliberate. Selecting runs the existing listener, which moves the pager and marks the counters exactly as a tap does, so no second path for the side effects exists. Reselecting today does nothing in `onTabReselected`, and `showTab` on the current tab matches that.

I considered having the lobby drive the pager directly. That would spread knowledge of the counter rules outside this class, and the whole reason for `markTabAsSeen` is to keep them in one place.

Comments need mending:
- The file header says `markAsUsed` runs "whenever a tab is selected". It now also runs for the opening tab, and the header should say where that tab comes from.
- The `tabTitle` comment says indexes 0 and 1 select the counts. It should also say that the new constants must keep that order.
- The old inline comment about "My bets" clearing both counters moves, reworded, onto `markTabAsSeen`.

Here is an example with both counts non-zero, say openBet 3 and myBet 2.
- Today: `newInstance()` shows "Bookie", sends one `markAsUsed(0)`, and on OK the redraw shows tab 0 hidden, tab 1 "2+" and a badge of 2.
- New, with `newInstance(TAB_MY_BETS)`: the pager opens on page 1 and `markTabAsSeen(1)` sends `markAsUsed(0)` and `markAsUsed(1)`. After both OK replies both counts are gone and the badge is 0. That matches what a tap on "My bets" does today.
- New, with `newInstance()`: the behaviour is exactly as today.

A second example is rotation while "My bets" is showing. Today the recreated fragment lands on "Bookie" and sends `markAsUsed(0)`. With the change, the saved position 1 is used, the pager comes back on "My bets", and both counters are marked. A recreated fragment already sends a mark request today, so marking again is not a new cost, only the right tab.

Edge cases:
- An argument of 5 or -1 opens on "Bookie" and sends `markAsUsed(0)`, as today.
- A fragment restored from an older state without the key falls through to the argument.
- `showTab` called before `onViewCreated` does nothing rather than crashing.

The data controller's calls to `setMyBetsCount` and `setOpenBetCount` are untouched. `setupTabIcons` still runs after `initTabs` in `onViewCreated`, so the custom views are still built on the first pass.

A test should pin down several things:
- `newInstance()` resolves to 0 and `newInstance(1)` to 1.
- An out-of-range argument resolves to 0.
- A saved position wins over the argument.
- Opening on "My bets" requests `markAsUsed` for 0 and 1 once each, not twice.
- `showTab` on the selected tab sends nothing.
- `showTab(1)` from "Bookie" sends the same two requests as a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager, "Bookie" and "My bets", whose tab headers carry count badges read from
- * the shared DataController bet counter. initTabs builds the tabs and the pager adapter, links
- * tabs and pages both ways, and calls markAsUsed whenever a tab is selected. On an OK reply,
+ * the shared DataController bet counter. The pager opens on the tab saved before the fragment was
+ * recreated, else on the tab passed to newInstance, else on "Bookie". initTabs builds the tabs and
+ * the pager adapter, links tabs and pages both ways, and calls markAsUsed for the opening tab and
+ * whenever a tab is selected. On an OK reply,
  * markAsUsed zeroes the matching counter field and, 200 ms later, reruns setupTabIcons, which
  * redraws each tab's count and pushes the total to the LobbyActivity badge. initTabs must run
  * before setupTabIcons because it assigns tabLayout.
@@ -41,13 +43,31 @@
 
     /**
      * Titles for the custom tab views; their order must match the tabs added in initTabs, because
-     * index 0 and 1 also select the open-bet and my-bet counts.
+     * index 0 and 1 also select the open-bet and my-bet counts. TAB_BOOKIE and TAB_MY_BETS follow
+     * the same order.
      */
     final String tabTitle[] = { "Bookie", "My bets"};
     private TabLayout tabLayout;
 
+    /** Position of the "Bookie" tab, the default opening tab. */
+    public static final int TAB_BOOKIE = 0;
+    /** Position of the "My bets" tab. */
+    public static final int TAB_MY_BETS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public static BetCenterTabFragment newInstance() {
+        return newInstance(TAB_BOOKIE);
+    }
+
+    /**
+     * Builds the fragment so that it opens on the given tab, TAB_BOOKIE or TAB_MY_BETS. Any other
+     * value opens on "Bookie", as newInstance() does.
+     */
+    public static BetCenterTabFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         BetCenterTabFragment fragment = new BetCenterTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +81,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initTabs(view);
+        initTabs(view, resolveInitialTab(savedInstanceState));
         // A failure while drawing the tab badges is only printed, so the pager still works without
         // custom tab views.
         try{
@@ -71,7 +91,34 @@
         }
     }
 
-    private void initTabs(View rootView){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated fragment opens on it instead of jumping back to
+        // "Bookie".
+        if(tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the saved selection first, then the newInstance argument, then
+     * "Bookie". A position outside the tab titles also falls back to "Bookie".
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState){
+        int position = TAB_BOOKIE;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BOOKIE);
+        }else if(getArguments() != null){
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_BOOKIE);
+        }
+        if(position < 0 || position >= tabTitle.length){
+            position = TAB_BOOKIE;
+        }
+        return position;
+    }
+
+    private void initTabs(View rootView, int initialTab){
          tabLayout = rootView.findViewById(R.id.tab_layout_bet_center);
         tabLayout.addTab(tabLayout.newTab().setText("Bookie"));
         tabLayout.addTab(tabLayout.newTab().setText("My bets"));
@@ -85,17 +132,18 @@
         // Swiping to a page selects its tab, which in turn runs the listener below, so a swipe
         // also marks counters as used.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Move to the opening tab before the selection listener is attached, so getting there
+        // sends no request of its own; the opening tab is marked once below.
+        TabLayout.Tab openingTab = tabLayout.getTabAt(initialTab);
+        if(openingTab != null && !openingTab.isSelected()) {
+            openingTab.select();
+        }
+        viewPager.setCurrentItem(initialTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Selecting "My bets" clears both counters, "Bookie" only the open bets one
-                if(tab.getPosition() == 0){
-                    markAsUsed(0);
-                }else if(tab.getPosition() == 1){
-                    markAsUsed(0);
-                    markAsUsed(1);
-                }
+                markTabAsSeen(tab.getPosition());
             }
 
             @Override
@@ -108,8 +156,36 @@
 
             }
         });
-        // The Bookie tab shows on opening, so it is marked seen as a tap on it would be.
-        markAsUsed(0);
+        // The opening tab shows first, so it is marked seen as a tap on it would be.
+        markTabAsSeen(initialTab);
+    }
+
+    /**
+     * Switches the pager to the given tab while the fragment is showing. Selecting a new tab runs
+     * the tab listener, so its counters are marked as used as on a tap; an invalid position or the
+     * tab already shown leaves everything as it is.
+     */
+    public void showTab(int position){
+        if(tabLayout == null || position < 0 || position >= tabLayout.getTabCount()){
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Clears the counters a visit to the tab at the given position consumes: "My bets" clears both
+     * counters, "Bookie" only the open bets one.
+     */
+    private void markTabAsSeen(int position){
+        if(position == TAB_BOOKIE){
+            markAsUsed(0);
+        }else if(position == TAB_MY_BETS){
+            markAsUsed(0);
+            markAsUsed(1);
+        }
     }
 
     /**
